Shield data files have to spell out every timing field today. If a file gives only the item and the one value it wants to change, such as a wider perfect window, loading fails. A warning is logged, the whole file is skipped, and the item quietly falls back to the built-in timings, so the value the author did set is lost. Timing fields should be optional: a file that leaves one out, or sets it to null, should still load and use the same built-in default for that field. The item must still be named, and malformed values must still be rejected.

The reload listener reads each JSON file under sidearms_shielding and pulls four keys straight out of the object with json.get(...). For perfect_window, perfect_cooldown and normal_cooldown it calls getAsInt() on the result right away. When a key is absent, json.get returns null, the call throws, and the catch block logs "Failed to load shield data" with the stack trace. The file is then dropped entirely. The comment above the try says this outright, so it is intended behaviour, but it is an unfriendly rule for pack authors. Overriding just one timing means restating the other two, and forgetting one discards the whole entry rather than only the missing part.

The fallback values already exist. getOrDefault hands out ShieldData(15, 10, 80) for items no file covers. The natural meaning of a partial file is "these built-in numbers, except for what I wrote". So the per-field defaults should be exactly those three numbers. To keep that from drifting, I want them named once, as constants for the perfect window, perfect cooldown and normal cooldown. getOrDefault and the loader should both read from those constants instead of repeating literals.

For the parsing I will write a small static helper that takes the object, a key and a fallback. It returns the fallback when json.get gives null or a JsonNull, and otherwise returns getAsInt() on the element. Treating an explicit null the same as a missing key is deliberate. Without it, "perfect_cooldown": null would still reach getAsInt on a JsonNull and throw, which would be a surprising difference from leaving the key out. The helper needs JsonElement, so that import comes in beside JsonObject. I considered merging each file over the current ShieldData for the item, or wrapping every field in its own try. Merging makes results depend on file order, and per-field catches would hide genuinely malformed numbers. A plain has-or-fallback read keeps the existing rule that bad input rejects the file.

The item key stays mandatory. A file without it has nothing to attach to, so json.get("item") returning null and throwing is still the right outcome, and the log-and-skip path is unchanged. Values that are present but not numbers, such as "abc" or a nested object, still throw from getAsInt and skip the file. A numeric string like "20" already parses through getAsInt, and that does not change. The comment above the try claims that any missing key throws, which will no longer be true, so I will rewrite it. It should say that only a missing item, malformed JSON, a bad identifier or a non-numeric timing field causes a skip, and that absent or null timings take the defaults.

Take a file containing {"item": "minecraft:shield", "perfect_window": 20}. Today json.get("perfect_cooldown") returns null and the chained getAsInt throws. The file is logged as failed and nothing is stored, so getOrDefault for minecraft:shield yields ShieldData(15, 10, 80) and the 20 is lost. With the helper, the window reads 20 and both cooldowns fall back to 10 and 80, and DATA stores ShieldData(20, 10, 80) under that identifier. A complete file with all three fields reads exactly as before, because the helper only substitutes when the element is missing or null.

A second case is {"item": "minecraft:shield", "normal_cooldown": null}. Today it fails on the first missing key. Afterwards it stores ShieldData(15, 10, 80) explicitly in DATA. getOrDefault returns the same numbers it would with no file, but through the map rather than a fresh fallback object.

Nothing outside this class needs to change. getOrDefault keeps its signature and still returns a new ShieldData(15, 10, 80) for unknown items, which is not put into DATA, so the mixin and the existing item test that read through it get the same values. The reload listener registration is untouched. The JSON format only grows more permissive: every file that loads today loads to the same result.

A test should load a data file that names an item and sets only one timing. It should assert that getOrDefault for that item returns the given value plus 10 and 80 for the others. A second case should set a field to null, and a third should omit item and confirm the file is still skipped. It is also worth pinning that a non-numeric timing still causes the file to be skipped, so the optional handling does not turn into silent acceptance of garbage.

@@ -6,6 +6,7 @@
 package bribevia.sidearms.data;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.InputStream;
@@ -26,6 +27,12 @@
 
     public static final Map<class_2960, ShieldData> DATA = new HashMap<>();
 
+    // Timings used for items no file covers and for any timing field a file leaves out or sets
+    // to null.
+    private static final int DEFAULT_PERFECT_WINDOW = 15;
+    private static final int DEFAULT_PERFECT_COOLDOWN = 10;
+    private static final int DEFAULT_NORMAL_COOLDOWN = 80;
+
     @Override
     public class_2960 getFabricId() {
         return class_2960.method_60655("sidearms", "shield_data");
@@ -43,8 +50,10 @@
                 id -> id.toString().endsWith(".json")
         ).forEach((id, resource) -> {
 
-            // A missing key makes json.get return null and throw, as do malformed JSON or a bad
-            // identifier; the catch logs and skips just that file while the others still load.
+            // A missing "item" key makes json.get return null and throw, as do malformed JSON, a
+            // bad identifier or a timing field that is not a number; the catch logs and skips just
+            // that file while the others still load. Timing fields that are absent or null take the
+            // same defaults as items with no file at all.
             try (InputStream stream = resource.method_14482()) {
 
                 JsonObject json = GSON.fromJson(
@@ -55,9 +64,12 @@
                 class_2960 item =
                         class_2960.method_60654(json.get("item").getAsString());
 
-                int perfectWindow = json.get("perfect_window").getAsInt();
-                int perfectCooldown = json.get("perfect_cooldown").getAsInt();
-                int normalCooldown = json.get("normal_cooldown").getAsInt();
+                int perfectWindow =
+                        readInt(json, "perfect_window", DEFAULT_PERFECT_WINDOW);
+                int perfectCooldown =
+                        readInt(json, "perfect_cooldown", DEFAULT_PERFECT_COOLDOWN);
+                int normalCooldown =
+                        readInt(json, "normal_cooldown", DEFAULT_NORMAL_COOLDOWN);
 
                 // If two files name the same item, whichever is read last overwrites the other.
                 DATA.put(item, new ShieldData(perfectWindow, perfectCooldown, normalCooldown));
@@ -74,7 +86,23 @@
     public static ShieldData getOrDefault(class_2960 item) {
         // For example, an item with no file gets a fresh ShieldData(15, 10, 80), which is never
         // stored in DATA.
-        return DATA.getOrDefault(item, new ShieldData(15, 10, 80));
+        return DATA.getOrDefault(item, new ShieldData(
+                DEFAULT_PERFECT_WINDOW,
+                DEFAULT_PERFECT_COOLDOWN,
+                DEFAULT_NORMAL_COOLDOWN
+        ));
+    }
+
+    // Reads an optional integer field, returning the fallback when the key is absent or null.
+    // A present value that is not a number still throws, so the caller skips the whole file.
+    private static int readInt(JsonObject json, String key, int fallback) {
+        JsonElement element = json.get(key);
+
+        if (element == null || element.isJsonNull()) {
+            return fallback;
+        }
+
+        return element.getAsInt();
     }
 
 }
